When the computed offset is NaN in only one coordinate, the updater still resets the running animation and starts a new one towards an unusable position. Such a result should be treated as having no offset, as already happens when both coordinates are NaN.

The guard after calculateOffset masks the sign bit off each half of the result and compares the whole long with 9205357640488583168L. In hex that is 0x7fc000007fc00000, so each half holds the float bits of the standard NaN. The condition therefore recognises exactly one shape of missing offset: both halves NaN, with that exact bit pattern, in either sign. Any other long goes through, even when one of its coordinates is NaN.

Take a result with x NaN and y 20, packed as 0x7fc0000041a00000. The mask leaves it unchanged, it differs from the sentinel, and the body runs: setAnimate is called, animationJob is set to null and startAnimation receives a target with no usable x. With each half unpacked and tested, resultX is NaN and the body is skipped. A normal result such as (40, 20), packed as 0x4220000041a00000, enters the body both before and after. I still have to check how calculateOffset treats a half-NaN target, but an incoming offset with one NaN coordinate is probably the easiest way to get such a result.

I test the result and not the incoming offset, because the result is what startAnimation consumes, and a NaN could also arise inside calculateOffset. Keeping the long compare and adding further masks for each half would work, but it would be harder to read and would still depend on one NaN bit pattern. Float.isNaN accepts every NaN encoding and ignores the sign, so the mask is no longer needed, and everything the present compare rejects is still rejected. Infinite values keep passing, since this concerns only coordinates that are not numbers.

The sentinel stays as the second argument of startAnimation. The comment above the guard and the class description both speak of a comparison with a fixed sentinel, so they need new wording. A test should pin down NaN in x only, in y only and in both halves with the sign bit set, each starting no animation, plus a finite result that still starts one.

@@ -1,8 +1,8 @@
 /*
  * Takes an animate flag, a size, an offset and a velocity, and pulls the offset into the size's
  * rectangle. It hands that target to the captured DraggableState, and only when the state's
- * computed offset differs from a fixed sentinel does it start an animation, visit focus children
- * and mark an update as pending.
+ * computed offset has no NaN coordinate does it start an animation, visit focus children and mark
+ * an update as pending. An offset with NaN in either half counts as no offset at all.
  */
 package unnamed;
 
@@ -56,9 +56,13 @@
 
         DraggableState state = draggableState;
         long result = state.calculateOffset(size, target);
-        // The sign bit of each half is masked off before the compare, so a result that differs
-        // from the sentinel only in sign still counts as the sentinel.
-        if ((0x7fffffff7fffffffL & result) != 9205357640488583168L) {
+        // The "no offset" sentinel is NaN in both halves, but a result with NaN in just one half
+        // is no usable target either, so each half is tested on its own. isNaN ignores the sign
+        // bit, so a sentinel that differs only in sign is still caught.
+        float resultX = Float.intBitsToFloat((int) (result >> 32));
+        float resultY = Float.intBitsToFloat((int) (result & 4294967295L));
+        boolean hasOffset = !Float.isNaN(resultX) && !Float.isNaN(resultY);
+        if (hasOffset) {
             state.setAnimate(animate);
             state.animationJob = null;
             state.startAnimation(result, 9205357640488583168L, false, velocity);
